Switching between the damage display styles means pressing the config key, finding the display mode option in the screen and closing it again, which is awkward in the middle of a fight. Players should have a second rebindable key that steps through the available display modes on the spot. It should wrap around after the last mode and briefly tell the player which mode is now active. The existing config key must keep working as before. The new choice takes effect immediately through the shared config, just as changes made on the config screen do.

Today the initializer registers exactly one key mapping, `key.combatfeedback.open_config` on `GLFW_KEY_K` in the misc category, and the end-of-tick handler ticks the manager and then drains that key's clicks by opening the YACL config screen with a null parent. The display style lives in `config.displayMode`, a public field on the shared `CombatFeedbackConfig`. The program already knows it as an enum with at least `MOJANG_STYLE` and `NUMERIC`, and tests assign fields like it directly. The only way a player can change it is through the full screen.

Because the renderer was built with the same config instance, a plain field assignment is enough to change what it draws. The comment above the renderer construction says as much. So a hotkey does not need any new plumbing into the renderer or manager. It only needs a key mapping and a few lines that move `config.displayMode` to the next value.

I register the second key the same way as the first. The `KeyMapping` construction is a six-line block, and copying it would leave two nearly identical blocks that differ only in the translation key and default key. So I pull it into a small private `registerKey(String, int)` helper and use it for both. The `openConfigKey` field, its translation key, the K default and the misc category stay exactly as they are. The new mapping gets `key.combatfeedback.cycle_display_mode` with J as its default. Like every key mapping, it can be rebound in the controls screen.

For cycling, I use `DisplayMode.values()` and the ordinal of the current mode, stepping by one and wrapping with a modulo over the array length. I don't hard-code a two-way flip between the two known modes. Any mode added to the enum later joins the cycle without touching this class. In a two-value enum where `MOJANG_STYLE` sits at ordinal 0, one press gives `NUMERIC` (index 1 % 2 = 1) and the next press gives back `MOJANG_STYLE` (index 2 % 2 = 0). The config load probably always fills `displayMode`, but I treat a null mode as "before the first" so a press then lands on index 0 instead of throwing.

The player needs to see which mode they landed on, especially once there are more than two. I send an action-bar message through `client.player.displayClientMessage` with the overlay flag set. I build it with `Component.literal` so it doesn't depend on a language entry that may not exist. The player can be null outside a world, so the message is skipped then. The mode change itself still applies, since the config is shared state and not tied to a world. This needs imports for `Minecraft`, the parameter type of the cycling method, and for `Component`.

In the tick handler, the new key gets its own while loop so every queued press is drained, matching the existing pattern. Three quick presses in one tick therefore advance three steps, not one. I handle it before the config-key loop. If both keys are pressed in the same tick, the screen opened afterwards already shows the updated mode. The manager still ticks first, and the comment above the handler now describes the two loops and their order.

One limit is worth stating plainly. The key changes the in-memory config only, the same as the tests do when they assign fields. Whether the value reaches disk depends on the config being saved elsewhere, probably when the config screen is closed. I call no save method that this class does not already use, so writing to disk stays out of scope here.

A test should pin down that successive cycles visit every `DisplayMode` value in enum order and wrap to the first after the last. It should also check that a null mode moves to the first value, and that the accessor `CombatFeedbackClient.config()` reflects the new mode right away. Existing checks on `displayMode`, such as the default `MOJANG_STYLE` after load, are unaffected because nothing changes the mode until the key is pressed.

@@ -18,6 +18,8 @@
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -28,6 +30,7 @@
 
     private static CombatFeedbackRenderer renderer;
     private static KeyMapping openConfigKey;
+    private static KeyMapping cycleDisplayModeKey;
 
     @Override
     public void onInitializeClient() {
@@ -44,21 +47,45 @@
         renderer = new CombatFeedbackRenderer(config, manager);
         renderer.register();
 
-        openConfigKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.combatfeedback.open_config",
-                InputConstants.Type.KEYSYM,
-                GLFW.GLFW_KEY_K,
-                KeyMapping.Category.MISC
-        ));
+        openConfigKey = registerKey("key.combatfeedback.open_config", GLFW.GLFW_KEY_K);
+        cycleDisplayModeKey = registerKey("key.combatfeedback.cycle_display_mode", GLFW.GLFW_KEY_J);
 
-        // The manager ticks before key presses are handled, and the while loop drains every queued
-        // press of the key, not just one.
+        // The manager ticks before key presses are handled, and each while loop drains every queued
+        // press of its key, not just one. Mode changes come first so a config screen opened in the
+        // same tick already shows the new mode.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             manager.tick(client);
+            while (cycleDisplayModeKey.consumeClick()) {
+                cycleDisplayMode(client);
+            }
             while (openConfigKey.consumeClick()) {
                 client.setScreenAndShow(CombatFeedbackYaclScreen.create(null, config));
             }
         });
+    }
+
+    private static KeyMapping registerKey(String translationKey, int defaultKey) {
+        return KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                translationKey,
+                InputConstants.Type.KEYSYM,
+                defaultKey,
+                KeyMapping.Category.MISC
+        ));
+    }
+
+    /**
+     * Moves the shared config to the next display mode, wrapping after the last one, and reports
+     * the new mode on the action bar. The renderer reads the same config instance, so the change
+     * shows from the next frame on. Nothing is written to disk here.
+     */
+    private static void cycleDisplayMode(Minecraft client) {
+        CombatFeedbackConfig.DisplayMode[] modes = CombatFeedbackConfig.DisplayMode.values();
+        int current = config.displayMode == null ? -1 : config.displayMode.ordinal();
+        CombatFeedbackConfig.DisplayMode next = modes[(current + 1) % modes.length];
+        config.displayMode = next;
+        if (client.player != null) {
+            client.player.displayClientMessage(Component.literal("Combat feedback display: " + next.name()), true);
+        }
     }
 
     /**
